The admin menu offers the same fixed seat, mic and photo operations in every room, and each callback always posts its event. A screen whose room mode has, say, permanent seats cannot drop just the close option. Let the screen that owns the menu switch individual admin operations off and on again, singly or all at once. An operation that is off should disappear from the admin seat and photo menus, and its callback, kick or member-control choice should post nothing. With nothing switched off, every menu and event must stay as it is today.

The admin menu decides on its own what an admin may do. For a closed or open seat it passes a fixed row of OperationType values to showMenuAt, and the callbacks for closing a seat, locking a mic, inviting or kicking each build a ChatEvent and post it on the default EventBus. Nothing between the two asks whether the operation makes sense in the current room.

That matters because rooms differ. RoomModePublicHelper builds this class for UserRole.ADMIN, so a room mode already chooses the menu, but it has no say over the contents. A mode with permanent seats would still show CLOSE_SEAT, and picking it would still post the event. The only way out today is another subclass per mode, and CreatorOperationMenu and SuperAdminOperationMenu already extend this class by role, so modes times roles would multiply quickly.

I therefore want the restriction to be state on the menu rather than a new type. The class keeps an EnumSet of the operations that are off, empty at the start. setOperationsEnabled takes a flag and any number of operations, which suits pairs such as MIC_LOCK and MIC_UNLOCK that a mode wants to change together. enableAllOperations clears the set for a screen that moves to an unrestricted mode, and isOperationEnabled lets the screen ask.

I store what is off rather than what is on. With an allow list, any operation that is later added to OperationType would be missing until every screen named it. With a deny list, a screen that never touches the feature keeps full behaviour, and that is the compatibility I need for existing callers, including the two subclasses, which inherit the methods.

Filtering only the menus would not be enough. The callbacks are public and can be reached by other routes, and a menu opened before a mode change may still be on screen when the set changes. Filtering only the callbacks would be worse for the admin, who would see an option that does nothing. So I do both: the menus leave the option out, and the post itself asks again through one small method, postIfEnabled, which takes the operation, the user and the seat index.

The seat menus need some reshaping to make filtering simple. The mic toggle menu currently spells out four combinations, from operateMic and from whether getSeat_voice_status() equals 1. Those differ in only two things: whether UP_SEAT leads, and whether the mic option is MIC_UNLOCK or MIC_LOCK. I move the second choice into micOptionFor, which the menu that offers OPEN_SEAT can share, and keep one if for the first. The order of the options stays the same in every combination.

Take seat index 4 with voice status 1 and operateMic false. The present lines show UP_SEAT, CLOSE_SEAT, MIC_UNLOCK, INVITE_TO_UP_SEAT. With nothing switched off the new lines show exactly those four. With CLOSE_SEAT off they show UP_SEAT, MIC_UNLOCK, INVITE_TO_UP_SEAT, and a direct onCloseSeat(4), which today posts CLOSE_SEAT for seat 4, posts nothing. If a screen switches off all the options that a seat would have, the filtered array is empty, and I skip showMenuAt altogether rather than open an empty menu.

The kick has two moments. onKickRequest opens a picker, and only the picker's result posts KILL_OUT_OF_ROOM with a duration. I check before creating the picker, so that nobody chooses a duration for nothing, and again in sendKillOutOfRoom. Suppose the picker is open, the mode changes, and the admin then picks a duration of 600: today the event goes out with 600, while the new code drops it if the operation has been switched off meanwhile. This needs sendKillOutOfRoom to become an instance method; it is private, so no caller outside the class is affected.

Member control is different, because the picker is given getRole() and builds its own choices. I have no call for hiding a single entry there, so a choice that is off can still appear. What I can do is stop it at the top of onMemberControlSelected, before the switch, so it triggers neither a hint nor a sender. That position also covers sendAuthAdmin, sendAuthCancel and sendAuthMember in the subclasses that override them, without asking those overrides to know about the set. If all three member-control operations are off, the picker has nothing useful to offer, so it does not open.

sendAuthMember and sendAuthCancel in this class also go through postIfEnabled, although the selection has already asked. They are public, so a direct call should obey the same rule. A subclass that posts its own event from an overridden sender, called directly rather than through the picker, would not be held back; whether anything does that still has to be checked.

Several callbacks call super first, such as onCloseMic, onInviteToSeat and onKillOutOfSeat. I leave those calls in front and unconditional. They belong to the member role, and this setting is about what the admin role adds. Skipping them could lose handling that has nothing to do with the admin event, so the Javadoc says plainly that inherited handling still runs. For the same reason, menus built by the inherited class are not filtered here; a per-user menu may probably still list a kick that then posts nothing.

For the photo actions the order of the checks matters. onPhotoFlash first looks at the level, and an admin below level 3 gets a tips dialog. If the flash is off, telling that admin to reach level 3 would be misleading, so the new check comes before it. onPhotoGraph filters PHOTO_GRAPH and PHOTO_TAKE first as well, returns if neither is left, then applies the level rule, and then shows what remains. Rolling the dice gets the same plain check and keeps its one-argument ChatEvent.

I considered throwing when a callback arrives for an operation that is off. A late tap on a menu that was already open is a normal event, though, so silence is right. I also considered a listener that could veto each event, but it would be asked too late to shape the menus, and every screen would have to repeat the same comparison against operation names. Plain state answers both questions from one place.

A test should first pin the default: for voice status 1 and for another value, with operateMic true and false, the options and their order match today's. Then it should switch off CLOSE_SEAT and check both the menu and onCloseSeat, switch off MIC_LOCK alone and check that onMicLockChanged with lock false still posts MIC_UNLOCK, and switch off KILL_OUT_OF_ROOM between opening the picker and its result. Last, enableAllOperations should bring every option and event back, and an empty seat menu should never be shown.

@@ -5,6 +5,8 @@
  * picker view. The picker's lambda result either posts the event or passes through online and
  * user-type checks first. Photo actions require level 3 but skip the speaking check that the
  * member menu applies. Creator and super-admin menus extend it and override the auth senders.
+ * A screen can switch single operations off: they are then left out of the seat and photo menus
+ * built here, and their callbacks post no event.
  */
 package chatroom.menu;
 
@@ -26,11 +28,72 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class AdminOperationMenu extends MemberOperationMenu {
+    // Operations that the screen has switched off; while it is empty, everything is offered.
+    private final EnumSet<OperationType> disabledOperations = EnumSet.noneOf(OperationType.class);
+
     public AdminOperationMenu(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Switches operations off or back on, for example CLOSE_SEAT in a room mode with permanent
+     * seats. All operations start switched on. One that is off is left out of the seat and photo
+     * menus built here, and its callback posts no event, even if it was chosen from a menu or
+     * picker that was already open. Handling inherited from MemberOperationMenu still runs.
+     */
+    public void setOperationsEnabled(boolean enabled, OperationType... operations) {
+        for (OperationType operation : operations) {
+            if (enabled) {
+                disabledOperations.remove(operation);
+            } else {
+                disabledOperations.add(operation);
+            }
+        }
+    }
+
+    /**
+     * Switches every operation back on, for a screen that moves to a mode without restrictions.
+     */
+    public void enableAllOperations() {
+        disabledOperations.clear();
+    }
+
+    public boolean isOperationEnabled(OperationType operation) {
+        return !disabledOperations.contains(operation);
+    }
+
+    // Keeps the given order and leaves out the operations that are switched off.
+    private OperationType[] enabledOf(OperationType... operations) {
+        List<OperationType> enabled = new ArrayList<>();
+        for (OperationType operation : operations) {
+            if (isOperationEnabled(operation)) {
+                enabled.add(operation);
+            }
+        }
+        return enabled.toArray(new OperationType[0]);
+    }
+
+    private void showEnabledMenuAt(int seatIndex, OperationType... operations) {
+        OperationType[] enabled = enabledOf(operations);
+        // With every option switched off there is nothing to choose, so no menu opens.
+        if (enabled.length == 0) return;
+        showMenuAt(seatIndex, enabled);
+    }
+
+    private static OperationType micOptionFor(ChatRoomMember seat) {
+        return seat.getSeat_voice_status() == 1 ? OperationType.MIC_UNLOCK : OperationType.MIC_LOCK;
+    }
+
+    private void postIfEnabled(OperationType operation, ChatRoomUser user, int seatIndex) {
+        if (!isOperationEnabled(operation)) return;
+        EventBus.getDefault().post(new ChatEvent(operation, user, seatIndex));
+    }
+
     @Override
     public UserRole getRole() {
         return UserRole.ADMIN;
@@ -38,6 +101,7 @@
 
     @Override
     public void rollDice() {
+        if (!isOperationEnabled(OperationType.DICE)) return;
         EventBus.getDefault().post(new ChatEvent(OperationType.DICE));
     }
 
@@ -45,7 +109,8 @@
     protected void onMemberMenuClosed(ChatRoomMember seat, int seatIndex) {
         // Offers to open the seat, plus one mic option chosen by voice status: a status of 1 shows
         // MIC_UNLOCK and any other value shows MIC_LOCK.
-        showMenuAt(seatIndex, OperationType.OPEN_SEAT, seat.getSeat_voice_status() == 1 ? OperationType.MIC_UNLOCK : OperationType.MIC_LOCK, OperationType.INVITE_TO_UP_SEAT);
+        // Options that are switched off are left out.
+        showEnabledMenuAt(seatIndex, OperationType.OPEN_SEAT, micOptionFor(seat), OperationType.INVITE_TO_UP_SEAT);
     }
 
     @Override
@@ -56,21 +121,15 @@
             return;
         }
         if (seat == null) return;
-        // Both branches offer CLOSE_SEAT and INVITE_TO_UP_SEAT, and UP_SEAT is added first only
-        // when operateMic is false. For example, voice status 1 with operateMic false gives
-        // UP_SEAT, CLOSE_SEAT, MIC_UNLOCK, INVITE_TO_UP_SEAT.
+        // Both branches offer CLOSE_SEAT, one mic option and INVITE_TO_UP_SEAT, and UP_SEAT is
+        // added first only when operateMic is false. For example, voice status 1 with operateMic
+        // false gives UP_SEAT, CLOSE_SEAT, MIC_UNLOCK, INVITE_TO_UP_SEAT, less any option that is
+        // switched off.
+        OperationType micOption = micOptionFor(seat);
         if (operateMic) {
-            if (seat.getSeat_voice_status() == 1) {
-                showMenuAt(seatIndex, OperationType.CLOSE_SEAT, OperationType.MIC_UNLOCK, OperationType.INVITE_TO_UP_SEAT);
-            } else {
-                showMenuAt(seatIndex, OperationType.CLOSE_SEAT, OperationType.MIC_LOCK, OperationType.INVITE_TO_UP_SEAT);
-            }
+            showEnabledMenuAt(seatIndex, OperationType.CLOSE_SEAT, micOption, OperationType.INVITE_TO_UP_SEAT);
         } else {
-            if (seat.getSeat_voice_status() == 1) {
-                showMenuAt(seatIndex, OperationType.UP_SEAT, OperationType.CLOSE_SEAT, OperationType.MIC_UNLOCK, OperationType.INVITE_TO_UP_SEAT);
-            } else {
-                showMenuAt(seatIndex, OperationType.UP_SEAT, OperationType.CLOSE_SEAT, OperationType.MIC_LOCK, OperationType.INVITE_TO_UP_SEAT);
-            }
+            showEnabledMenuAt(seatIndex, OperationType.UP_SEAT, OperationType.CLOSE_SEAT, micOption, OperationType.INVITE_TO_UP_SEAT);
         }
 
     }
@@ -79,18 +138,18 @@
     public void onCloseMic(ChatRoomUser user, int seatIndex) {
         super.onCloseMic(user, seatIndex);
         // Inherited handling runs first; the event then carries both the user and the seat index.
-        EventBus.getDefault().post(new ChatEvent(OperationType.CLOSE_MIC, user, seatIndex));
+        postIfEnabled(OperationType.CLOSE_MIC, user, seatIndex);
     }
 
     @Override
     public void onCloseSeat(int seatIndex) {
-        EventBus.getDefault().post(new ChatEvent(OperationType.CLOSE_SEAT, null, seatIndex));
+        postIfEnabled(OperationType.CLOSE_SEAT, null, seatIndex);
     }
 
     @Override
     public void onInviteToSeat(ChatRoomUser user, int seatIndex) {
         super.onInviteToSeat(user, seatIndex);
-        EventBus.getDefault().post(new ChatEvent(OperationType.INVITE_TO_UP_SEAT, user, seatIndex));
+        postIfEnabled(OperationType.INVITE_TO_UP_SEAT, user, seatIndex);
     }
 
     @Override
@@ -98,13 +157,17 @@
         super.onKickRequest(user);
         // An empty id ends the request after the inherited handling, and no picker is shown.
         if (user.getId().isEmpty()) return;
+        // Nobody should pick a duration for a kick that is switched off.
+        if (!isOperationEnabled(OperationType.KILL_OUT_OF_ROOM)) return;
         ChatRoomKillOutOfRoomPickerView pickerView = new ChatRoomKillOutOfRoomPickerView(activity);
         pickerView.setKillListener(
                 kickOffDuration -> sendKillOutOfRoom(user, kickOffDuration));
         pickerView.show();
     }
 
-    private static void sendKillOutOfRoom(ChatRoomUser user, long kickOffDuration) {
+    private void sendKillOutOfRoom(ChatRoomUser user, long kickOffDuration) {
+        // Asked again here, because the kick can be switched off while the picker is open.
+        if (!isOperationEnabled(OperationType.KILL_OUT_OF_ROOM)) return;
         // Seat index -1 marks an event that is not tied to a seat, as in the member-control events
         // below.
         ChatEvent chatEvent = new ChatEvent(OperationType.KILL_OUT_OF_ROOM, user, -1);
@@ -115,12 +178,12 @@
     @Override
     public void onKillOutOfSeat(ChatRoomUser user, int seatIndex) {
         super.onKillOutOfSeat(user, seatIndex);
-        EventBus.getDefault().post(new ChatEvent(OperationType.KILL_OUT_OF_SEAT, user, seatIndex));
+        postIfEnabled(OperationType.KILL_OUT_OF_SEAT, user, seatIndex);
     }
 
     @Override
     public void onMicLockChanged(int seatIndex, boolean lock) {
-        EventBus.getDefault().post(new ChatEvent(lock ? OperationType.MIC_LOCK : OperationType.MIC_UNLOCK, null, seatIndex));
+        postIfEnabled(lock ? OperationType.MIC_LOCK : OperationType.MIC_UNLOCK, null, seatIndex);
     }
 
     /**
@@ -130,11 +193,11 @@
     public void sendAuthAdmin(ChatRoomUser user){};
 
     public void sendAuthMember(ChatRoomUser user){
-        EventBus.getDefault().post(new ChatEvent(OperationType.MEMBER_CONTROL_AUTH_MEMBER, user, -1));
+        postIfEnabled(OperationType.MEMBER_CONTROL_AUTH_MEMBER, user, -1);
     };
 
     public void sendAuthCancel(ChatRoomUser user){
-        EventBus.getDefault().post(new ChatEvent(OperationType.MEMBER_CONTROL_AUTH_CANCEL, user, -1));
+        postIfEnabled(OperationType.MEMBER_CONTROL_AUTH_CANCEL, user, -1);
     };
 
     @Override
@@ -143,6 +206,11 @@
 
         // The inherited call above runs even when this guard then skips the picker.
         if (user == null || user.getId().isEmpty() || activity.isFinishing()) return;
+
+        // The picker has nothing to offer once all the choices handled below are switched off.
+        if (enabledOf(OperationType.MEMBER_CONTROL_AUTH_ADMIN,
+                OperationType.MEMBER_CONTROL_AUTH_MEMBER,
+                OperationType.MEMBER_CONTROL_AUTH_CANCEL).length == 0) return;
 
         ChatRoomMemberControlPickerView pickerView = new ChatRoomMemberControlPickerView(activity);
         // getRole() is virtual, so the picker receives CREATOR or SUPER_ADMIN when this runs in
@@ -151,6 +219,10 @@
     }
 
     private void onMemberControlSelected(ChatRoomUser user, OperationType operation) {
+        // The picker builds its own choices, so one that is switched off can still arrive. It ends
+        // here, before any hint and before the auth senders that subclasses override.
+        if (!isOperationEnabled(operation)) return;
+
         switch (operation) {
             case MEMBER_CONTROL_AUTH_ADMIN:
                 // A user_type of 3 or more ends this choice silently, before the online check.
@@ -186,11 +258,14 @@
 
     @Override
     public void onOpenSeat(int seatIndex) {
-        EventBus.getDefault().post(new ChatEvent(OperationType.OPEN_SEAT, null, seatIndex));
+        postIfEnabled(OperationType.OPEN_SEAT, null, seatIndex);
     }
 
     @Override
     public void onPhotoFlash() {
+        // Asked before the level, so that no tips dialog advertises an operation that is off.
+        if (!isOperationEnabled(OperationType.PHOTO_FLASH)) return;
+
         // A level of at least 3 is required; otherwise a tips dialog names level 3 and nothing is
         // posted. Unlike MemberOperationMenu, no speaking check runs first.
         if (!LevelBadgeUtils.hasAnyLevelAtLeast(3)) {
@@ -203,12 +278,15 @@
 
     @Override
     public void onPhotoGraph() {
+        OperationType[] photoOptions = enabledOf(OperationType.PHOTO_GRAPH, OperationType.PHOTO_TAKE);
+        if (photoOptions.length == 0) return;
+
         if (!LevelBadgeUtils.hasAnyLevelAtLeast(3)) {
             ChatRoomDialogs.showLevelDetailTips(activity, StringUtils.formatResourceCurrentLocale(R.string.auth_level, "3"), true);
             return;
         }
 
-        // Instead of posting an event, this opens a two-option photo menu.
-        showMenu(OperationType.PHOTO_GRAPH, OperationType.PHOTO_TAKE);
+        // Instead of posting an event, this opens a photo menu with up to two options.
+        showMenu(photoOptions);
     }
 }
